When the navigation bar's group list is built, apps from non-editable types that are meant for the bar are shown inside the group of the type keyed 10001. If that type is missing, or is there with no apps of its own, those apps silently vanish, and nobody can pick them. They should always be offered: in the 10001 group whenever that type is among the editable ones, even if its own app list is empty, otherwise in a separate group per source type, titled with that type's name. This applies to both the administrator's and the user's list. Lists that already show these apps stay as they are.

Both merge methods work in two passes. The first turns every type with edit of 0 or more into a group and remembers the one keyed 10001 in cWrok. The second gathers the apps that isPrepareNavBarApp accepts from types with a negative edit and appends them to cWrok. The last condition of each method is newNavbarSelectAppVoList.size() > 0 && cWrok != null, and it has no else. When cWrok is null, everything the second pass collected is thrown away without a trace.

There are two ways for cWrok to be null. The obvious one is that no editable type has the key 10001. The less obvious one is that the type exists but has nothing in its own list: the assignment to cWrok sits inside the block guarded by infoVOList != null && infoVOList.size() != 0, so a 10001 type with a null or empty list never reaches it. The comment above that guard even says that such a type cannot become cWrok.

That second case is hard to defend, because the code already copes with a 10001 group that ends up empty. If the type has one app and the filters reject it, the group is captured with an empty list and joins result after the second pass fills it. So a list holding one rejected app keeps the non-editable apps, while a list holding no app at all loses them. From the outside the two situations look identical, since neither leaves an own app to show, and the difference comes only from where the capture is nested.

Take a user whose 10001 type is editable with an empty list, plus a type called Tools with edit -1 and one app that isPrepareNavBarApp accepts and the exclusion map does not hold. Under the present lines the first pass skips the guarded block, cWrok stays null, the second pass collects one app, and the final condition is false. The method adds no group for either type. With the capture moved outside the guard, cWrok is the 10001 group with an empty list, and the Tools app goes into it, so result gains one group, titled with the 10001 type's name and holding one app.

Now take a list with no 10001 type at all and two negative-edit types, Tools with two accepted apps and Messages with one. Today the flat list reaches size 3 and is dropped. After the change result gains two groups in source order, Tools with two apps and Messages with one. Nothing is lost and each title is true of what stands under it.

For the first cause the repair is to set the group's name and list for every editable type once the app loop is over, and then make the two decisions separately: add it to result only if it holds something, and remember it as cWrok if the key is 10001. An editable type with nothing to show still produces no visible group, because the size check in front of result.add stays. Only the capture stops depending on the length of the source list.

For the second cause I need a title for apps that have no 10001 group to go to. Making up a substitute 10001 group would need a name, and the name comes from the M3AppType that is absent in exactly this case; a new text key would have to exist in resources outside this class. The source type is at hand in the second loop and carries its own name, so one group per source type is the natural fallback. It also avoids mixing apps of unrelated types under one invented heading.

This is why the list in the second pass has to become one list per type. At present a single list is declared before the loop and all negative-edit types pour into it, so by the end it no longer says where an app came from. Declaring it at the top of the loop body, as the first pass does, and settling each type at the end of its own iteration keeps that knowledge. It is safe to settle there because the first pass has finished by then and cWrok no longer changes.

Both methods need the same settling step, so I put it in one private method, mergePrepareApps, instead of writing the fallback twice. It takes the result, cWrok, the source type and that type's apps. An empty app list returns at once, a null cWrok leads to a group named after the source type, and otherwise the apps are appended to cWrok. Unifying the two merge methods completely is tempting, but they walk different structures and their app filters probably differ in places, so that would be a larger job with risks unrelated to this gap.

The present code guards against a double entry with result.contains(cWrok). Called once per source type, the same question can be answered more directly. The first pass adds the 10001 group to result exactly when its list is non-empty, so an empty list means that it is not there yet. The shared method therefore adds cWrok while its list is still empty and then appends the apps, after which the list is non-empty and a second source type cannot add the group again. This no longer leans on how the group class defines equality, but the order matters: the check must come before addAll.

The ordinary case must come out the same. With a 10001 group of two kept apps and one accepted app from a negative-edit type, the present code appends to the list that result already holds, giving one group of three. The new lines do the same, and with several source types the apps arrive in the same order, because they are appended type by type in the order of the loop. A 10001 group whose own apps were all rejected still enters after the other editable groups, as it does now. I keep that position on purpose, and the group with an empty source list simply follows the same rule.

One corner deserves a thought: a type keyed 10001 whose own edit is negative. The first pass skips it, so it never becomes cWrok, and today its accepted apps are lost like the others. With the fallback they get a group under that type's own name, which is also the title one would expect. No special handling is needed.

Callers will notice that the group list can now hold groups it lacked before. The class comment says that getSystemAppMap flattens the full list into a lookup by unique id, so that lookup should gain the same apps. That seems right to me, since an app that can be picked ought to be found there too. The icon and navbar-name step runs over the finished list, so the new groups probably need nothing extra, though it is worth confirming that they come out with both. The comments that describe the dropping have to change along with the behaviour.

Tests should run each case through both the administrator's and the user's list: 10001 absent with two source types, 10001 present with a null list and with an empty one, 10001 with every own app rejected, and the ordinary top-up. The assertions should pin down group titles, app order, and that the 10001 group appears only once when two source types feed it. One more case should check that an editable type other than 10001 with no apps still yields no group, and that a negative-edit type with no accepted apps does not leave an empty one behind.

@@ -3,7 +3,8 @@
  * M3AppInfoManager and the portal sets served by PortalApi. getAllM3NavBarAppVo and
  * getCustM3NavBarAppVo build an ordered list of groups in the same sequence. First comes a
  * shortcut group, then one group per editable app type, with the type keyed 10001 topped up from
- * non-editable types, then one portal group. Finally setNavbarAppAttributes fills in icons and
+ * non-editable types (without an editable 10001 type, each of those types forms its own group),
+ * then one portal group. Finally setNavbarAppAttributes fills in icons and
  * navbar names. getSystemAppMap flattens the full list into a lookup by unique id, while
  * getCurrentUserAppMap builds a per-user lookup from catalog apps, portals, fixed default apps and
  * the shortcut entry; both collaborators are fetched lazily from AppContext through their getters.
@@ -335,8 +336,9 @@
 	/**
 	 * Two passes over the user's app-type lists. The first builds one group per type with edit >=
 	 * 0 and remembers the group of type key 10001 in cWrok. The second collects apps that
-	 * isPrepareNavBarApp accepts from types with edit < 0 and appends them to cWrok; without a
-	 * 10001 group those apps are dropped.
+	 * isPrepareNavBarApp accepts from types with edit < 0 and hands them, type by type, to
+	 * mergePrepareApps, which appends them to cWrok or, without a 10001 group, gives each source
+	 * type a group of its own.
 	 */
 	private void mergeAppListByAppInfoList2tCust(
 			List<NewNavbarSelectAppGroupVo> result,
@@ -352,7 +354,8 @@
 				continue;
 			}
 			List<M3AppInfoVO> infoVOList = item.getAppList();
-			// A type with a null or empty app list produces no group and cannot become cWrok.
+			// A type with a null or empty app list adds no group here, but the 10001 type still
+			// becomes cWrok below.
 			if (infoVOList != null && infoVOList.size() != 0) {
 				for (M3AppInfoVO m3AppInfo : infoVOList) {
 					if (!M3NavBarUtils.filterNoUseApp(m3AppInfo.getAppType(),
@@ -371,29 +374,24 @@
 					NewNavbarSelectAppVo appVo = convertM3AppInfo(m3AppInfo);
 					newNavbarSelectAppVoList.add(appVo);
 				}
-				// Empty groups are not added here, but the 10001 group is still captured below
-				// even when empty, so it can join result later once the second pass fills it.
-				if (newNavbarSelectAppVoList.size() != 0) {
-					newNavbarSelectAppGroupVo.setTypeName(m3AppType.getName());
-					newNavbarSelectAppGroupVo
-							.setAppList(newNavbarSelectAppVoList);
-					result.add(newNavbarSelectAppGroupVo);
-
-				}
-
-				// 缓存导航条
-				if (m3AppType.getKey() == 10001L) {
-					newNavbarSelectAppGroupVo.setTypeName(m3AppType.getName());
-					newNavbarSelectAppGroupVo.setAppList(newNavbarSelectAppVoList);
-					cWrok = newNavbarSelectAppGroupVo;
-				}
-
+			}
+			newNavbarSelectAppGroupVo.setTypeName(m3AppType.getName());
+			newNavbarSelectAppGroupVo.setAppList(newNavbarSelectAppVoList);
+			// Empty groups are not added here, but the 10001 group is still captured below
+			// even when empty, so it can join result later once the second pass fills it.
+			if (newNavbarSelectAppVoList.size() != 0) {
+				result.add(newNavbarSelectAppGroupVo);
+			}
+
+			// 缓存导航条
+			if (m3AppType.getKey() == 10001L) {
+				cWrok = newNavbarSelectAppGroupVo;
 			}
 
 		}
 		// 缓存导航条
-		List<NewNavbarSelectAppVo> newNavbarSelectAppVoList = new ArrayList<NewNavbarSelectAppVo>();
 		for (M3AppInfoListVO item : listVOS){
+			List<NewNavbarSelectAppVo> newNavbarSelectAppVoList = new ArrayList<NewNavbarSelectAppVo>();
 			M3AppType m3AppType = item.getAppType();
 			int edit = m3AppType.getEdit();
 			if (edit >= 0) {
@@ -415,16 +413,7 @@
 					}
 				}
 			}
-		}
-
-		// addAll mutates cWrok's list, which is the same list already in result when that group
-		// was non-empty; contains prevents adding the group twice, and an empty 10001 group enters
-		// result only here, after all other type groups.
-		if (newNavbarSelectAppVoList.size() > 0 && cWrok != null) {
-			cWrok.getAppList().addAll(newNavbarSelectAppVoList);
-			if (!result.contains(cWrok)) {
-				result.add(cWrok);
-			}
+			mergePrepareApps(result, cWrok, m3AppType, newNavbarSelectAppVoList);
 		}
 	}
 
@@ -472,27 +461,23 @@
 					NewNavbarSelectAppVo appVo = convertM3AppInfo(m3AppInfo);
 					newNavbarSelectAppVoList.add(appVo);
 				}
-				if (newNavbarSelectAppVoList.size() != 0) {
-					newNavbarSelectAppGroupVo.setTypeName(m3AppType.getName());
-					newNavbarSelectAppGroupVo
-							.setAppList(newNavbarSelectAppVoList);
-					result.add(newNavbarSelectAppGroupVo);
-				}
-
-				// 缓存导航条
-				if (m3AppType.getKey() == 10001L) {
-					newNavbarSelectAppGroupVo.setTypeName(m3AppType.getName());
-					newNavbarSelectAppGroupVo.setAppList(newNavbarSelectAppVoList);
-					cWrok = newNavbarSelectAppGroupVo;
-				}
-
-			}
-
-		}
-		// 已有列表
-		List<NewNavbarSelectAppVo> newNavbarSelectAppVoList = new ArrayList<NewNavbarSelectAppVo>();
+			}
+			newNavbarSelectAppGroupVo.setTypeName(m3AppType.getName());
+			newNavbarSelectAppGroupVo.setAppList(newNavbarSelectAppVoList);
+			if (newNavbarSelectAppVoList.size() != 0) {
+				result.add(newNavbarSelectAppGroupVo);
+			}
+
+			// 缓存导航条
+			if (m3AppType.getKey() == 10001L) {
+				cWrok = newNavbarSelectAppGroupVo;
+			}
+
+		}
 		// 已有列表优化到上方合并
 		for (Map.Entry<String, M3AppList> entry : appListMap.entrySet()) {
+			// 已有列表
+			List<NewNavbarSelectAppVo> newNavbarSelectAppVoList = new ArrayList<NewNavbarSelectAppVo>();
 			M3AppList m3AppList = entry.getValue();
 			M3AppType m3AppType = m3AppList.getAppType();
 			int edit = m3AppType.getEdit();
@@ -513,14 +498,35 @@
 					}
 				}
 			}
-		}
-		// 缓存
-		if (newNavbarSelectAppVoList.size() > 0 && cWrok != null) {
-			cWrok.getAppList().addAll(newNavbarSelectAppVoList);
-			if (!result.contains(cWrok)) {
-				result.add(cWrok);
-			}
-		}
+			mergePrepareApps(result, cWrok, m3AppType, newNavbarSelectAppVoList);
+		}
+	}
+
+	/**
+	 * Places the navbar apps of one non-editable type. They join the 10001 group when there is
+	 * one; otherwise they form a group titled with their own type's name. A type without such apps
+	 * adds nothing. Must run after all editable types have been handled, since cWrok is final only
+	 * then.
+	 */
+	private void mergePrepareApps(List<NewNavbarSelectAppGroupVo> result,
+			NewNavbarSelectAppGroupVo cWrok, M3AppType m3AppType,
+			List<NewNavbarSelectAppVo> prepareAppList) {
+		if (prepareAppList.size() == 0) {
+			return;
+		}
+		if (cWrok == null) {
+			NewNavbarSelectAppGroupVo prepareGroupVo = new NewNavbarSelectAppGroupVo();
+			prepareGroupVo.setTypeName(m3AppType.getName());
+			prepareGroupVo.setAppList(prepareAppList);
+			result.add(prepareGroupVo);
+			return;
+		}
+		// The 10001 group is in result already unless its list is still empty, so this check has
+		// to come before addAll; an empty group enters after all other editable type groups.
+		if (cWrok.getAppList().size() == 0) {
+			result.add(cWrok);
+		}
+		cWrok.getAppList().addAll(prepareAppList);
 	}
 
 	/**
